If Android destroys and recreates the verification screen while the user is away finishing the Alipay step, the pending check is forgotten and a new verification starts. A recreated screen that was waiting should check the verification already under way, so users need not repeat it.

Status 9001 means the outcome is not known yet: the activity sets waitForResult and runs the final check once the user is back. That waiting state lives only in instance fields. waitForResult starts as false in every new instance, and onCreate calls init() whatever savedInstanceState holds. So when the system reclaims the activity while the user is in the other app, which is quite likely on a phone short of memory, the returning instance knows nothing of the pending check and begins a new verification. The one the user may just have completed is never queried from onResume.

The final query needs the certifyId, and responseCode goes with it as the failure code, so I save those two together with the flag in onSaveInstanceState. In onCreate a saved flag of true restores all three and takes the place of init(); in every other case init() runs as it does now. I leave the query itself to onResume, which already acts on waitForResult, because calling it from onCreate as well could send it twice. Handling the recreation in the manifest through configChanges would cover configuration changes such as rotation only and not the process being killed, which is the more likely case here.

Take a saved state with waitForResult true, certifyId "abc" and responseCode "9001". Today the new instance ignores it, calls init() and reaches onResume with waitForResult false, so "abc" is dropped. With the change init() is skipped and onResume queries "abc", passing "9001" along. With a null bundle, or one saved while waitForResult was false, init() runs as before. That includes a recreation while the final query is already in flight, since the flag is cleared by then; I leave that case alone.

queryCertifyResult(getIntent()) still follows in onCreate. It should clear the flag itself when it queries, so a restored instance ought not to ask twice, but that is worth checking. I also have to confirm on a device that the 9001 callback arrives before the state is saved. A test should recreate the activity with the flag set and expect one final query with the saved certifyId and no new verification, then do the same with the flag unset and expect the normal start. The comments on the class and on waitForResult need to mention the restored state.

@@ -4,7 +4,9 @@
  * certify ID and URL, then starts the Alipay verify service with those values. The SDK callback
  * either reports a result at once or, on status 9001, defers the final check until the activity
  * resumes or is reopened with a queryResult=true data URI. The fields certifyId, responseCode and
- * waitForResult carry state between that callback and the lifecycle methods.
+ * waitForResult carry state between that callback and the lifecycle methods. They are also saved
+ * with the instance state, so an activity recreated while waiting runs the final check instead of
+ * starting a new verification.
  */
 package com.teltavia.alipayfacecertifycomponent;
 
@@ -48,8 +50,8 @@
     private String url = null;
 
     /**
-     * Set only when the SDK reports 9001; onResume clears it before calling finalVertify, so one
-     * flag leads to one query from onResume.
+     * Set when the SDK reports 9001 and restored if the activity is recreated while waiting;
+     * onResume clears it before calling finalVertify, so one flag leads to one query from onResume.
      */
     private boolean waitForResult = false;
     /**
@@ -62,7 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ali_face_verify_activitiy_layout);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitForResult")) {
+            // 等待结果期间 Activity 被重建，沿用原来的 certifyId，由 onResume 查询结果
+            waitForResult = true;
+            certifyId = savedInstanceState.getString("certifyId");
+            responseCode = savedInstanceState.getString("responseCode");
+        } else {
+            init();
+        }
         // Acts only if the launching Intent carries a data URI with queryResult=true; otherwise it
         // returns without doing anything.
         queryCertifyResult(getIntent());
@@ -78,6 +87,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         queryCertifyResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitForResult", waitForResult);
+        outState.putString("certifyId", certifyId);
+        outState.putString("responseCode", responseCode);
     }
 
     @Override
